On the password reset screen, the user only finds out that the two password entries differ after tapping confirm. At that point a short toast appears and disappears, and nothing on the form shows which field is wrong. The repeat field should say so while the user types, as soon as it can no longer match the first entry. The warning should clear again once the entries agree. When confirm is tapped with mismatched entries, the repeat field should also be marked and focused, not just toasted. The existing checks, messages and request must stay as they are.

Today the whole check lives in the fbtn_confirm branch of onClick. It reads editPwd and editRepwd. An empty first or second entry shows "密码输入不完整，请确认". Entries that differ show "两次密码输入不一致". Only when both are filled and equal does it call resetPwd with tag 0. All three failures are toasts and nothing else. The fields themselves carry no state, so once the toast fades the user has to compare two masked inputs with no hint about which one to retype. The screen gives no feedback while typing either, so a slip in the second entry only shows up after a round trip through the button.

I want the repeat field to flag itself while the user types, and to stop flagging itself once the two entries can still agree. EditText already has setError, which puts an error icon and popup on the field itself. That is the natural place for this, and it needs no new views in the layout. The listener is a TextWatcher attached to both fields. It has to be on both, because editing the first entry after the second is filled can create or fix a mismatch just as well. The watcher is a single field instance shared by both EditTexts. Its afterTextChanged delegates to a small method, updateMatchHint, which reads both texts and decides.

The rule needs care. Plain equality would flag the repeat field on the first character typed, which is noise. So the rule is: clear the error when the repeat entry is empty or when the first entry starts with it, otherwise set it. A strict prefix counts as "still typing" and is left alone. Equal strings are a prefix of each other, so a full match clears the flag too.

Here are some examples under the new lines. With editPwd "abcd" and editRepwd "ab", "abcd".startsWith("ab") is true, so there is no error. Typing "x" to make "abx" makes startsWith false, so the field shows "两次密码输入不一致". Deleting back to "ab" and typing "cd" clears it. Now take editPwd "abcd" and editRepwd "abcd", and change the first entry to "abce". The watcher on editPwd fires and "abce".startsWith("abcd") is false, so the repeat field is flagged even though it was not the field being edited. Under the present lines none of these cases shows anything until confirm is tapped.

One edge case: the first entry is empty and the repeat entry is not. "".startsWith("a") is false, so the repeat field is flagged. I think that is acceptable, since there is nothing it could match. The confirm check for an empty first entry still fires first and shows the incomplete toast, because that branch order stays the same.

The prefix rule means a repeat entry that stops short shows no error while typing. That is exactly the case the confirm button must still catch. So the mismatch branch in onClick keeps its toast, then also calls setError on editRepwd with the same text and requests focus on it, so the keyboard lands where the fix is needed. For example, tapping confirm with "abcd" and "abc" gives the same toast as today and now also marks and focuses the repeat field. Typing the missing "d" then runs the watcher, which sees a prefix match and clears the error. No separate clearing logic is needed.

The toast and the field error must read the same. I am pulling "两次密码输入不一致" into a private static final constant, MSG_MISMATCH, and using it in both places. The toast text is unchanged character for character. The two empty-field toasts keep their literal, since they are not part of this feature and keep their own wording.

An alternative the code suggests is to disable fbtnConfirm until both entries are filled and equal. It is bound but otherwise unused. I am not doing that. It would silently remove the incomplete and mismatch toasts that the click handler deliberately shows, and it would leave a grey button with no explanation, which is worse than what we have. The field-level error adds information and takes nothing away.

The watchers are attached in initData after the extras are read. Binding has presumably happened by then, since initData already uses mToolbar, so editPwd and editRepwd are available. No null guard is added. The anonymous TextWatcher calls an instance method from a field initializer, which is fine in Java because the call only happens when text changes, long after construction. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty. The imports for Editable and TextWatcher come from android.text, next to the existing TextUtils import.

Nothing about the request changes. The same tel, pwd, code and type go to resetPwd with tag 0, and onSuccess still toasts the server message, kills ForgetPwdAty and finishes. ForgetPwdAty still starts this screen with a bundle, and the test still starts it with its own extras. Neither depends on the new behaviour, because setError has no effect on the request path. I also need to update the comment above the checks in onClick, which currently says a mismatch "shows a different one", so it mentions that the repeat field is marked as well. The class header comment gets one sentence about the live hint, so it describes the file correctly.

A test should pin a few things down. Typing a non-prefix into editRepwd sets getError to the mismatch text. Completing a matching entry resets it to null. Changing editPwd after a match flags editRepwd. Clicking confirm with a prefix-only repeat entry leaves the error set, gives editRepwd focus, and makes no request. Two equal entries still reach resetPwd with the values taken from the extras.

@@ -2,11 +2,14 @@
  * Handles the final step of password recovery. initData copies tel, code and type from the extras
  * written by ForgetPwdAty. onClick checks that both password entries are filled in and match, then
  * sends resetPwd with tag 0. On success it shows the server's message and closes both ForgetPwdAty
- * and itself.
+ * and itself. While either entry changes, the repeat field is marked as soon as it can no longer
+ * match the first entry, and the mark is cleared again once it can.
  */
 package com.altenix.xueche.ui.logorreg;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,29 @@
     private String code;
     private String type;
 
+    /**
+     * Shown both as the toast on confirm and as the error on the repeat field.
+     */
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Re-checks the two entries whenever either one changes.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.reset_pwd_aty;
@@ -53,6 +79,9 @@
         type = getIntent().getStringExtra("type");
         tel = getIntent().getStringExtra("tel");
         code = getIntent().getStringExtra("code");
+        // Both fields are watched: editing the first entry can break or restore a match too.
+        editPwd.addTextChangedListener(matchWatcher);
+        editRepwd.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -69,13 +98,17 @@
                 String pwd = editPwd.getText().toString();
                 String repwd = editRepwd.getText().toString();
                 // An empty field in either box shows the same toast, and a mismatch shows a
-                // different one. No request is made in any of these cases.
+                // different one and also marks and focuses the repeat field. No request is made
+                // in any of these cases.
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("密码输入不完整，请确认");
                 } else if (TextUtils.isEmpty(repwd)) {
                     showToast("密码输入不完整，请确认");
                 } else if (!pwd.equals(repwd)) {
-                    showToast("两次密码输入不一致");
+                    showToast(MSG_MISMATCH);
+                    // The live check leaves a shorter prefix unmarked, so mark it here.
+                    editRepwd.setError(MSG_MISMATCH);
+                    editRepwd.requestFocus();
                 } else {
                     showLoadingDialog("");
                     User user = new User();
@@ -83,6 +116,20 @@
                     user.resetPwd(tel, pwd, code, type, this, 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the repeat field once it can no longer match the first entry. An empty repeat entry
+     * or one the first entry starts with is treated as still being typed and left unmarked.
+     */
+    private void updateMatchHint() {
+        String pwd = editPwd.getText().toString();
+        String repwd = editRepwd.getText().toString();
+        if (TextUtils.isEmpty(repwd) || pwd.startsWith(repwd)) {
+            editRepwd.setError(null);
+        } else {
+            editRepwd.setError(MSG_MISMATCH);
         }
     }
 
